Several three-frame layouts are lopsided: one large frame sits on one side and two smaller frames share the other half or quarter. Today each of these exists in only one orientation, so a user who wants the large frame on the right instead of the left has no way to get it. Constructing the view should allow an optional left-right mirror of any of the 26 styles. Existing calls that pass only a style must keep producing exactly the layouts they produce now.

The view picks one row of `STYLES` by index and hands it straight to the `ShapedFramesView` constructor. Each row holds three frames of five floats: a shape constant, then left, top, right and bottom on a 0-1 scale. Many rows have no left-right symmetry. Style 2 puts a full-height frame on the left half with two stacked frames on the right. Styles 16 and 20 are lopsided in the same way, and styles 3 and 17 the other way round. The mirror image of each of these is missing from the table, so a caller cannot get it.

I could add more rows for the mirrored variants, but that would shift nothing in the existing indices and still roughly double the table, which is error-prone. It would also stretch the 0-25 range that `MainActivity` passes in as `collageStyle`. The transform is purely mechanical, so it is better to compute it. For each frame the new left is 1 minus the old right, and the new right is 1 minus the old left. Shape, top and bottom stay as they are, and so does the order of the frames. That makes the mirror an option that works for every style, symmetric ones included, where it at most swaps which frame sits where.

The mirrored row has to exist before `super(...)`, because the superclass constructor receives the array. So the helper must be static and is called inline inside the `super` call. The helper clones the row rather than writing into `STYLES`. The shared table must never be changed, and I do not know whether `ShapedFramesView` keeps the array it is given, so a fresh copy is the safe choice. The existing two-argument constructor delegates with `mirrored` false, and that path passes `STYLES[style]` itself, exactly as today. The callers that use `new ThreeFrameView(this, collageStyle)` and the test that refers to the class therefore see no difference.

Indexing still happens first. `STYLES[style]` is evaluated before `mirror` runs and before the superclass constructor, so an index outside 0-25 throws as it does now, with or without mirroring. The constructor comment about that stays true, and I extend it to describe the mirrored case. The file header and the class Javadoc are updated to mention the mirror option, so they no longer claim that only 26 fixed layouts exist.

Two examples. Style 2 today gives frame one at left 0, right .5, and frames two and three at left .5, right 1. Mirrored, frame one spans left .5 to right 1, and frames two and three span left 0 to right .5, with tops and bottoms unchanged. So the tall frame is on the right. Style 0 mirrored keeps three vertical thirds but reverses their positions: the first frame spans 1 - 1 to 1 - 1/3f, that is 0 to 2/3f, right? No. Its left becomes 1 - 1/3f and its right becomes 1 - 0, so it runs from about .667 to 1. One edge case is float rounding: 1 - 1/3f is not bit-identical to 2/3f. The edges agree only to within a ULP, which is far below a pixel.

A test should check several things. Mirroring style 2 yields left/right values of .5/1 for the first frame and 0/.5 for the others. Mirroring twice gives back the original row within a small tolerance. Mirroring leaves `STYLES` untouched, so a later unmirrored construction of the same style is unaffected. An out-of-range style still throws `ArrayIndexOutOfBoundsException` when `mirrored` is true.

@@ -3,14 +3,15 @@
  * floats, five per frame: a shape constant, then left, top, right and bottom on a 0-1 scale across
  * the view. Styles 0-7 split the view into plain rectangles in different ways. Styles 8-15 repeat
  * the column and row thirds with a single shape, 16-23 mix shapes, and 24-25 run three squares
- * down the diagonal.
+ * down the diagonal. Any style can also be mirrored left to right, which swaps each frame's left
+ * and right edges around the vertical centre line while keeping its shape, top and bottom.
  */
 package destiny.photogride;
 
 import android.content.Context;
 
 /**
- * Three frames in one of 26 styles (0-25).
+ * Three frames in one of 26 styles (0-25), optionally mirrored left to right.
  */
 public class ThreeFrameView extends ShapedFramesView {
 
@@ -45,10 +46,24 @@
 	};
 
 	public ThreeFrameView(Context context, int style) {
+		this(context, style, false);
+	}
+
+	public ThreeFrameView(Context context, int style, boolean mirrored) {
 		// In style 6 the middle frame runs from .25 to .75 in height, so it is twice as tall as
 		// each outer frame. In style 2 the left frame takes the whole height and the other two are
-		// stacked on the right half. An index outside 0-25 throws before the superclass
-		// constructor runs.
-		super(context, STYLES[style]);
+		// stacked on the right half; mirrored, the tall frame is on the right. An index outside
+		// 0-25 throws before the superclass constructor runs, mirrored or not.
+		super(context, mirrored ? mirror(STYLES[style]) : STYLES[style]);
+	}
+
+	/** Returns a copy of the row with every frame reflected about the vertical centre line. */
+	private static float[] mirror(float[] row) {
+		float[] mirrored = row.clone();
+		for (int i = 0; i < mirrored.length; i += 5) {
+			mirrored[i + 1] = 1 - row[i + 3];
+			mirrored[i + 3] = 1 - row[i + 1];
+		}
+		return mirrored;
 	}
 }
